When a lookup in `OptionChainProvider` fails after a newer request has started, the late failure still replaces the shared result with "unavailable". The option chain for the scrip now in view then disappears, although its own lookup succeeded. It also disappears when `isOptionChainSetupRequired` has just confirmed the held model.

A failure that has been overtaken in this way should leave the shared result alone. The caller whose request failed must still get its callback with `false` and `null`. Failures of the current request, and all successful results, should be reported as they are today.

The provider reports each outcome in two ways: through a LiveData pair that all readers share, and through an optional callback that belongs to one request. Both handlers have a local `notifyNullParentPMLDetails`, which calls `notifyObserver(false, null, onOptionChainInfo)`. That call does not check whether the failing request is still the one that matters, so any failure overwrites the shared pair, however old its request is.

This matters because the two kinds of lookup finish at different speeds. A derivative request fetches symbol details on the io scheduler, while a cash request reads cached scrips. A derivative lookup can therefore easily still be running when a later cash lookup has already finished. `ChartViewModel` calls both `handleOptionChainRequest` and `isOptionChainSetupRequired`, so it probably relies on the shared pair to decide whether to offer the option chain.

As an example, a derivative request for scrip A starts, and then a cash request for id "500" succeeds. The shared pair becomes `true` with the model for "500". If the lookup for A then fails, the present code replaces that pair with `(false, null)`, and `isOptionChainSetupRequired("500")` returns `true` because no model is held any more. With the change, A's callback still receives `false` and `null`, but the pair keeps the model for "500". The same call to `isOptionChainSetupRequired` then returns `false`.

I restrict the rule to failures on purpose. A successful pair carries a model with an id, and `isOptionChainSetupRequired` already compares that id with the one it is given. A failure is only `(false, null)`, so a reader cannot tell which request it describes. The provider is the only place that still knows, so the check belongs there. Late successes keep being posted as they are now, because suppressing them would change results that callers get today and is a separate decision.

Another way would be to cancel the older lookup whenever a new one starts. I reject it because the callback would then never fire for the cancelled request. The watchlist and trader home view models use the handlers directly, and at least some of them pass a callback, so they may well run several lookups through one provider and expect an answer to each. Keeping the older lookup alive and limiting only what its failure may touch preserves that.

To recognise an overtaken request, I give each one its own token object and remember the newest token in `latestRequest`. Both handlers obtain a token through `startRequest` before they validate their arguments, so a request with an empty id also counts as the newest one and its failure is still posted. `notifyUnavailable` compares tokens by identity. On a match it goes through `notifyObserver` exactly as before, and otherwise it invokes only the callback. Plain objects need no counter and no new import.

`isOptionChainSetupRequired` needs the same treatment, even though it starts no lookup. Suppose the model for "500" is held, a request for another scrip is pending, and the user returns to "500". The method re-posts the held model and returns `false`, so the caller can skip a new lookup. Without a fresh token, the pending request would still be the newest, and its failure would wipe the model that was just confirmed. I therefore call `startRequest` in that branch. When the method returns `true`, it leaves the token alone, since nothing has been confirmed.

One consequence of that branch deserves attention. If the pending request is for the same id as the held model, its failure no longer clears that model either. I think this is right, because the method has just told its caller that the held model is good enough. A failed repeat lookup says nothing against it.

The handlers may be called from different threads, so `latestRequest` is volatile and a token written on one thread is seen on another. The comparison and the post that follows are not one atomic step, so a request that starts on another thread exactly between them can still be overtaken by the failure. Closing that gap would need a lock around the callback as well, which I do not want. The derivative handler still calls `dispose()` after every failure, whether or not the failure was posted.

A test should start a derivative lookup that stays pending, complete a cash lookup, and then fail the first one. It should assert that the pair still holds the cash model and that the first callback received `false` and `null` once. A second test should confirm the held model through `isOptionChainSetupRequired` while a lookup is pending, and then fail that lookup. A third should check that a lone failing request, including one with an empty id, still posts `(false, null)`.

@@ -1,7 +1,8 @@
 /*
  * Turns an instrument into a BaseStockUiModel for the option chain and reports whether one was
- * found. Results go both to a LiveData pair and to an optional callback. Cash requests look the id
- * up in the cached searched scrips on the UI thread. Derivative requests fetch symbol details from
+ * found. Results go both to a LiveData pair and to an optional callback, except that a failure of a
+ * request that has since been overtaken goes to its callback alone. Cash requests look the id up in
+ * the cached searched scrips on the UI thread. Derivative requests fetch symbol details from
  * PmlDetailsUseCase on the io scheduler and then choose the NSE or BSE script.
  * handleOptionChainRequest routes each request by segment, and the last posted pair is the shared
  * state that getOptionChainModel and isOptionChainSetupRequired read back.
@@ -33,6 +34,13 @@
     private val optionChainDetailsObservable: MutableLiveData<Pair<Boolean, BaseStockUiModel?>> =
         MutableLiveData(Pair(false, null))
 
+    /**
+     * Token of the newest request. A failure is posted as (false, null), which does not tell
+     * readers which scrip it is about, so it is posted only while its request is still this one.
+     */
+    @Volatile
+    private var latestRequest = Any()
+
     val optionChainVisibilityObserver: LiveData<Pair<Boolean, BaseStockUiModel?>> =
         optionChainDetailsObservable
 
@@ -46,8 +54,11 @@
         id: String?,
         onOptionChainInfo: ((Boolean, BaseStockUiModel?) -> Unit)? = null,
     ) {
+        // Taken before the id is checked, so a request without an id also counts as the newest.
+        val request = startRequest()
+
         fun notifyNullParentPMLDetails() {
-            notifyObserver(false, null, onOptionChainInfo)
+            notifyUnavailable(request, onOptionChainInfo)
         }
 
         // A null or empty id is reported as unavailable at once, without consulting the cache.
@@ -107,8 +118,12 @@
             }
         }
 
+        // The fetch may fail long after a newer request has posted its model; the token lets
+        // notifyUnavailable recognise that case.
+        val request = startRequest()
+
         fun notifyNullParentPMLDetails() {
-            notifyObserver(false, null, onOptionChainInfo)
+            notifyUnavailable(request, onOptionChainInfo)
             dispose()
         }
 
@@ -204,10 +219,29 @@
         onOptionChainInfo?.invoke(isAvailable, model)
     }
 
+    /** Makes a new token the newest one, which marks every earlier request as overtaken. */
+    private fun startRequest(): Any = Any().also { latestRequest = it }
+
+    private fun notifyUnavailable(
+        request: Any,
+        onOptionChainInfo: ((Boolean, BaseStockUiModel?) -> Unit)?,
+    ) {
+        if (request === latestRequest) {
+            notifyObserver(false, null, onOptionChainInfo)
+        } else {
+            // The shared pair now belongs to a newer request, so only the caller of the failed one
+            // is told.
+            onOptionChainInfo?.invoke(false, null)
+        }
+    }
+
     fun isOptionChainSetupRequired(id: String?): Boolean {
         // When the held model already has this id, it re-posts that model as available and returns
         // false, so the caller can skip a new lookup; any other case returns true.
         if (getOptionChainModel() != null && getOptionChainModel()?.id == id) {
+            // No lookup follows, so lookups still pending are overtaken here; otherwise a late
+            // failure would clear the model confirmed below.
+            startRequest()
             notifyObserver(true, getOptionChainModel(), null)
             return false
         }
